On the academic list screen, side-drawer taps open other screens for a result, but the screen never looks at what comes back. If someone chooses Exit or Home on a screen opened from here, that choice stops at this screen instead of reaching the screen that opened it. The back key also finishes the screen even while the drawer is open, when it should just close the drawer.

Drawer navigation should work both ways:
- An exit or home result from a screen opened here is passed on in turn.
- With the drawer open, back closes it first.
- Each drawer destination still opens with its optional transition.

Today the drawer's click handler opens About Us, Recognition, Our Branches and Contact Us, and callAct opens VideoListActivity for the gallery and video sections. Each launch is a startActivityForResult call with Constants1.START_ACT, followed by the same reflective lookup of appearTopLeftAnimation on an ActivityAnimator. Any exception from that lookup is swallowed. So there are five launch sites, all using the same request code, all copying the same animation block.

Launching for a result only makes sense if something reads the result, and nothing in the class does. There is no onActivityResult override, so whatever those screens hand back is dropped. This screen already has its own contract with its caller. The Exit drawer item calls setResult(Constants1.EXIT_APP) before finish, and homeIconClick calls setResult(Constants1.HOME) before finish. StandardListActivity opens this activity and probably reacts to those codes by closing or going back to its own main screen.

The screens opened from here probably have the same drawer and the same home icon, so they likely return the same codes. When a user exits from About Us, that activity finishes with EXIT_APP, control returns here, and this activity ignores it. The user lands back on the academic list, which is exactly where they did not ask to go. The chain of "exit everything" or "go home" breaks one level down.

The fix for the dropped results is an onActivityResult override that relays those two codes. It first calls super, because FragmentActivity uses this callback to deliver results to its fragments and the pager hosts a BookFragement that may start activities itself. It then returns early unless requestCode equals Constants1.START_ACT. Results routed to fragments probably arrive with a modified request code, so this check keeps the override from reacting to them. For EXIT_APP it calls setResult(Constants1.EXIT_APP) and finish. For HOME it calls setResult(Constants1.HOME) and finish. This mirrors what the Exit drawer item and homeIconClick already do locally. Any other result code, including the cancelled result a child returns after a plain back press, leaves this screen open as before.

I compare with if/else rather than a switch. EXIT_APP and HOME are only known to be ints passed to setResult, and I have not checked whether they are compile-time constants that a switch label would accept.

The relay is only reliable if every child screen is started the same way, with the same request code. Right now that holds only because five separate call sites each happen to pass Constants1.START_ACT. A sixth destination added later could easily use a different code or plain startActivity, and its exit would then be lost silently. So I route all five launches through one private method, openScreen. It takes the prepared Intent, starts it for a result under START_ACT, and runs the reflective animation with its swallow-everything catch. The explanatory comment about why failures are swallowed moves into that method, since the About Us branch was the only place carrying it.

callAct keeps its public signature and its "id" extra; it now builds the intent and hands it to openScreen. The About Us, Recognition, Our Branches and Contact Us branches each shrink to a single openScreen call with the same ACTION_VIEW intent and target class as before.

I considered keeping the launches as they are and only adding onActivityResult. That would work today. But it would leave the correctness of the relay resting on five copies staying in sync, which is the weakness that makes this feature fragile.

I also considered checking the target class in onActivityResult, for example only relaying from AboutUS. There is no reason to treat destinations differently. Every one of them is a screen that can carry the user's intent to leave, so a single rule based on the request code is simpler and matches how the launches are already keyed.

Share, Rate and About Developer go through Constants1.startShareAct, startRateUsAct and showAboutDeveloper. Those helpers live elsewhere, and I have not checked whether they start anything for a result. I leave them alone. Routing them through openScreen would change what they launch. If they do use startActivityForResult on this activity with START_ACT, the relay covers them anyway; if they use another mechanism, nothing changes for them.

The other half of drawer navigation is the back key. The drawer opens at Gravity.END from the side icon and closes at the same gravity after every tap. But with the drawer open, the back key currently reaches the default FragmentActivity handling and finishes the screen, handing the caller a cancelled result. I add an onBackPressed override. It checks drawer_layout.isDrawerOpen(Gravity.END) and closes the drawer in that case, and otherwise defers to super. drawer_layout is assigned in initSideMenu, which onCreate always calls before the screen can receive input, so it needs no extra guard. backIconClick is a separate on-screen control and stays as it is: finish with no result set.

Example one: the user opens About Us from the drawer and taps Exit there, and About Us probably finishes with EXIT_APP. Under the present lines nothing handles the returning result, so the academic list reappears and StandardListActivity learns nothing. Under the new lines onActivityResult receives requestCode START_ACT and resultCode EXIT_APP. The screen sets EXIT_APP and finishes, so StandardListActivity receives EXIT_APP just as if Exit had been tapped here.

Example two: the user opens the gallery through callAct with GALLARY_ID and presses back in VideoListActivity, which returns the cancelled result. Today and afterwards alike, nothing happens and the academic list stays. I am assuming here that neither EXIT_APP nor HOME shares the cancelled value, which should still be checked in Constants1. Example three: with the drawer open, pressing back today finishes the screen; afterwards it only closes the drawer, and a second press finishes it as before.

The class header comment describes drawer taps and the result codes, so I extend it to say that launches share one path, that returning exit and home codes are passed on, and that back closes an open drawer first. The comment on the gallery branch and the Javadoc on callAct remain accurate.

A test alongside the existing StandardListActivityTest should cover several cases. Starting a screen from the drawer should produce an intent for the expected class, with request code START_ACT. Feeding EXIT_APP or HOME back under START_ACT should finish this activity with that same result code. Feeding the cancelled result should leave it running, and so should a relayed code arriving under a different request code. Back with the drawer open should close it without finishing.

@@ -2,9 +2,10 @@
  * Shows a full-screen, always-on screen with a title built from the user's standard and the
  * current view type, a tabbed pager of content fragments, and a side drawer menu. onCreate sets
  * window flags before inflating the layout, wires the pager and tab strip through MyPageAdapter,
- * and then builds the drawer. Drawer taps open other screens for a result, each followed by an
- * optional animation. Exit and home taps hand a result code back to whichever activity started
- * this one.
+ * and then builds the drawer. Drawer taps open other screens for a result through one shared
+ * path, each followed by an optional animation. Exit and home taps hand a result code back to
+ * whichever activity started this one, and the same codes coming back from a screen opened here
+ * are passed on in turn. While the drawer is open, the back key closes it first.
  */
 package com.app.iqraschool;
 
@@ -181,21 +182,8 @@
 				final String TITLE = nav.title;
 
 				if (TITLE.equalsIgnoreCase(Constants1.ABOUT_US)) {
-					startActivityForResult(new Intent(Intent.ACTION_VIEW)
-							.setClass(AcademicListActivity.this, AboutUS.class),
-							Constants1.START_ACT);
-					ActivityAnimator anim = new ActivityAnimator();
-					try {
-						// The animation is looked up by name through reflection, and any failure
-						// is swallowed. A missing or failing animation therefore only skips the
-						// transition, and the new screen still opens.
-						anim.getClass()
-								.getMethod("appearTopLeftAnimation",
-										Activity.class)
-								.invoke(anim, AcademicListActivity.this);
-
-					} catch (Exception e) {
-					}
+					openScreen(new Intent(Intent.ACTION_VIEW).setClass(
+							AcademicListActivity.this, AboutUS.class));
 				}
 
 				else if (TITLE.equalsIgnoreCase(Constants1.GALLERY)) {
@@ -208,49 +196,19 @@
 					callAct(Constants1.VIDEO_ID);
 
 				} else if (TITLE.equalsIgnoreCase(Constants1.RECOGNITION)) {
-					startActivityForResult(new Intent(Intent.ACTION_VIEW)
-							.setClass(AcademicListActivity.this, RecognitionActivity.class),
-							Constants1.START_ACT);
-					ActivityAnimator anim = new ActivityAnimator();
-					try {
-						anim.getClass()
-								.getMethod("appearTopLeftAnimation",
-										Activity.class)
-								.invoke(anim, AcademicListActivity.this);
-
-					} catch (Exception e) {
-					}
+					openScreen(new Intent(Intent.ACTION_VIEW).setClass(
+							AcademicListActivity.this, RecognitionActivity.class));
 				}
 
 				else if (TITLE.equalsIgnoreCase(Constants1.OUR_BRANCHES)) {
 
-					startActivityForResult(new Intent(Intent.ACTION_VIEW)
-							.setClass(AcademicListActivity.this,
-									OurBranches.class), Constants1.START_ACT);
-					ActivityAnimator anim = new ActivityAnimator();
-					try {
-						anim.getClass()
-								.getMethod("appearTopLeftAnimation",
-										Activity.class)
-								.invoke(anim, AcademicListActivity.this);
-
-					} catch (Exception e) {
-					}
+					openScreen(new Intent(Intent.ACTION_VIEW).setClass(
+							AcademicListActivity.this, OurBranches.class));
 
 				} else if (TITLE.equalsIgnoreCase(Constants1.Contact_us)) {
 
-					startActivityForResult(new Intent(Intent.ACTION_VIEW)
-							.setClass(AcademicListActivity.this,
-									ContactUs.class), Constants1.START_ACT);
-					ActivityAnimator anim = new ActivityAnimator();
-					try {
-						anim.getClass()
-								.getMethod("appearTopLeftAnimation",
-										Activity.class)
-								.invoke(anim, AcademicListActivity.this);
-
-					} catch (Exception e) {
-					}
+					openScreen(new Intent(Intent.ACTION_VIEW).setClass(
+							AcademicListActivity.this, ContactUs.class));
 
 				} else if (TITLE.equalsIgnoreCase(Constants1.Share)) {
 					Constants1.startShareAct(AcademicListActivity.this);
@@ -294,11 +252,23 @@
 	 * example the gallery id versus the video id.
 	 */
 	public void callAct(int pos) {
-		startActivityForResult(new Intent(Intent.ACTION_VIEW).setClass(
+		openScreen(new Intent(Intent.ACTION_VIEW).setClass(
 				AcademicListActivity.this, VideoListActivity.class).putExtra(
-				"id", pos), Constants1.START_ACT);
+				"id", pos));
+	}
+
+	/**
+	 * Opens another screen for a result under Constants1.START_ACT, so onActivityResult can
+	 * recognise what comes back, and then plays the optional transition. Every drawer
+	 * destination goes through here so that none of them can skip the relay of exit and home.
+	 */
+	private void openScreen(Intent intent) {
+		startActivityForResult(intent, Constants1.START_ACT);
 		ActivityAnimator anim = new ActivityAnimator();
 		try {
+			// The animation is looked up by name through reflection, and any failure is
+			// swallowed. A missing or failing animation therefore only skips the transition,
+			// and the new screen still opens.
 			anim.getClass()
 					.getMethod("appearTopLeftAnimation", Activity.class)
 					.invoke(anim, AcademicListActivity.this);
@@ -307,6 +277,30 @@
 		}
 	}
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// The default handling delivers results that belong to fragments in the pager.
+		super.onActivityResult(requestCode, resultCode, data);
+
+		// Only screens opened through openScreen are handled here; any other request is left to
+		// the default handling above.
+		if (requestCode != Constants1.START_ACT) {
+			return;
+		}
+
+		if (resultCode == Constants1.EXIT_APP) {
+			// Exit chosen on a screen opened from here is passed on, so the activity that
+			// started this one closes as well, just as with the Exit drawer item.
+			setResult(Constants1.EXIT_APP);
+			finish();
+		} else if (resultCode == Constants1.HOME) {
+			// Home is passed on the same way as homeIconClick does it.
+			setResult(Constants1.HOME);
+			finish();
+		}
+		// Any other result, such as a plain back press on the other screen, keeps this one open.
+	}
+
 	/**
 	 * Serves fragments from a fixed list handed in at construction. getItem and getPageTitle share
 	 * the same position index, so TITLES needs at least as many entries as the list.
@@ -336,6 +330,16 @@
 	}
 
 	// BACK PRESSED
+
+	@Override
+	public void onBackPressed() {
+		// With the drawer open, back closes it first instead of leaving the screen.
+		if (drawer_layout.isDrawerOpen(Gravity.END)) {
+			drawer_layout.closeDrawer(Gravity.END);
+		} else {
+			super.onBackPressed();
+		}
+	}
 
 	public void backIconClick(View v) {
 		// No result is set here, so the caller sees the default cancelled result, unlike
